The test features and the bug types of a test cycle can only be loaded through two separate calls, each with its own response. A bug submission screen that needs both has to merge two outcomes and handle the case where only one arrives. Offer a way to load both for a test cycle as a single result that succeeds or fails as a whole, and leave the existing calls unchanged.

Today loadBugTypes wraps getBugTypes in its own invokeNetworkRequest, and the features call just above it keeps testFeatures from getTestFeatures in the same way. Each therefore gives its caller an independent ApiResponse. BugSubmissionViewModel calls both with a testCycleId, so any rule about what to do when one succeeds and the other fails has to live outside the repository. Both lists belong to the same test cycle, and a bug submission form probably needs both before it is usable.

I want a loadSubmissionOptions method that returns one ApiResponse holding a small SubmissionOptions value with both lists. The simplest way is to make both service calls inside one invokeNetworkRequest block and build the value at the end. The alternative is to call the two existing methods and combine their ApiResponse objects. That would mean unpacking success and error cases here and deciding which error wins, while the wrapper already turns the result of a block into one response. I nest SubmissionOptions in the repository because it only describes what this method returns and is not a model that the service knows.

Take testCycleId "42", where the service returns two features but the bug types request throws. With the present methods, the caller gets a successful response with two features and, separately, a response for the failed request. With the new method, the exception leaves the shared block before SubmissionOptions is built, so the caller gets only the failure, which invokeNetworkRequest presumably maps as it does for any other call. If the service returns two features and three bug types, the new method gives one successful response whose testFeatures has two entries and whose bugTypes has three.

The calls run one after the other, features first. This costs some latency compared with running them in parallel, but it needs no additional coroutine machinery, and a failed features request means that the bug types are never requested. The price of the all-or-nothing result is that a caller who can work with only one list should keep using the separate methods, so they stay as they are. An empty list is not a failure: it is passed on as an empty list. The second argument of getTestFeatures has to be true here as well, otherwise the combined load might return different features from the single one.

The header comment says that most methods pass the service result through and that some keep a single field. The new method does neither, so the header needs a sentence about it. A test with a fake BaseApiService should pin down that both lists arrive in the right properties and that true is passed for the features. It should also check that a failure in either call gives a failed response, and that getBugTypes is not called after getTestFeatures throws.

@@ -2,7 +2,8 @@
  * Groups the bug submission and test session calls on BaseApiService, running each inside
  * invokeNetworkRequest so that every method returns an ApiResponse. Most methods pass the service
  * result straight through, while the feature, submit and update calls keep a single field of the
- * reply. The class holds no state other than the service.
+ * reply. loadSubmissionOptions is the exception: it makes two service calls inside one
+ * invokeNetworkRequest and combines their results. The class holds no state other than the service.
  */
 package io.test.android.data.repository
 
@@ -27,6 +28,28 @@
             // Only the testFeatures list of the reply is kept, and the literal true is passed to
             // the service unchanged.
             apiService.getTestFeatures(testCycleId, true).testFeatures
+        }
+
+    /**
+     * The test features and bug types that a bug submission for one test cycle can choose from.
+     */
+    data class SubmissionOptions(
+        val testFeatures: List<TestFeature>,
+        val bugTypes: List<SubmissionBugType>
+    )
+
+    /**
+     * Loads the test features and the bug types of a test cycle as one result. Both calls share a
+     * single invokeNetworkRequest, so a failure of either one fails the whole load and the caller
+     * never receives only half of the options.
+     */
+    suspend fun loadSubmissionOptions(testCycleId: String): ApiResponse<SubmissionOptions> =
+        invokeNetworkRequest {
+            // The arguments match loadTestFeatures and loadBugTypes. The calls run one after the
+            // other, so the bug types are not requested when loading the features fails.
+            val testFeatures = apiService.getTestFeatures(testCycleId, true).testFeatures
+            val bugTypes = apiService.getBugTypes(testCycleId)
+            SubmissionOptions(testFeatures, bugTypes)
         }
 
     suspend fun loadBugTypes(testCycleId: String): ApiResponse<out List<SubmissionBugType>> =
